MainActivity's onCreate and menu handling repeat themselves. The bottom navigation bar is looked up a second time through the activity even though the binding already holds it, and later the same view goes by a third name. In the menu handler, every store, publisher and privacy item builds its own view intent by hand. The store details link prefix is written out twice, and the share text is built through five reassignments. The code should say each of these things once, so the links and intents stay consistent when one is edited. Every intent, message, toast and navigation behaviour must stay exactly as it is today.

In onCreate the layout is inflated by hand and wrapped in ActivityMainBinding together with the BottomNavigationView found under R.id.nav_view. After setContentView the code calls findViewById(R.id.nav_view) again and casts the result to a local navView. It uses that only to set the label visibility mode. Further down it reads binding.navView into a second local, navigationBarView, which receives the item-selected listener and the weak reference. The comment above the second lookup already admits that it returns the same view the binding holds. So there are two lookups and two names for one object, and a reader has to trust a comment to know they agree.

The fix is to read binding.navView once into navView and use that name for the label mode, the NavItemSelectedListener and the WeakReference behind NavDestinationListener. The binding's field is the same view the second findViewById returns, because the binding is built from the root that becomes the content. Nothing about which view gets configured changes. The comment about looking the bar up again becomes false and is replaced by one saying the binding's view is used throughout. The required-view check during inflation stays as it is, since it is what guarantees the binding's field is not null.

In onOptionsItemSelected the pattern startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) appears five times: market and web for rating, once for privacy, and market and web for the publisher search. The privacy branch even keeps an intermediate Uri local for it. A small private openUri(String) method that builds and starts that intent removes the repetition and makes each branch read as the address it opens. The prefix of the store details web link is also spelled twice. The rate fallback appends getPackageName() to it, and the share text appends the fixed package literal. One private constant, STORE_DETAILS_URL, serves both.

I considered going further and folding "try market, fall back to web" into a single helper used by both the rate and publisher branches. I am not doing that because the branches differ in a way that matters. The rate branch has an extra catch (Exception e) that shows a toast, and in Java an exception thrown inside a catch clause is not caught by a sibling catch. Today, if the web fallback in the rate branch throws, the exception propagates past the toast handler. If the whole fallback lived in one helper wrapped by that try, the toast handler would start swallowing fallback failures. So each branch keeps its own try and catch structure, and only the intent construction is shared.

For the share text I keep the literal package after the constant rather than switching to getPackageName(). A build variant with an application ID suffix would probably produce a different link, and the shared link is something users see. The five reassignments of shareMessage collapse into one concatenation with the same parts in the same order.

Take an app name "Name" and a share message "Try it". Today the text is "Name\n", then "Try it", then "\n\n", then the store details prefix followed by com.md.hashgenerator, then "\n\n". The single expression joins exactly those pieces, so the extra text is still "Name\nTry it\n\n" plus the link plus "\n\n". For the rate item, the market intent's URI is still "market://details?id=" followed by the package name. When no app handles it, the web intent's URI is still the details prefix followed by getPackageName(), now taken from the constant, which holds the same characters.

Edge cases are limited to keeping exception behaviour identical. openUri throws whatever startActivity throws, so an ActivityNotFoundException from the market attempt still reaches the same catch in both branches. The share branch's catch still logs with the same tag and text. The privacy branch still has no handler, exactly as before. The return value of super.onOptionsItemSelected is untouched, and so are onCreateOptionsMenu and the lookup of the NavController.

Tests should pin down the visible behaviour. onCreateOptionsMenu still returns true. Selecting share fires ACTION_SEND with text/plain, the app name as subject and the exact text above. Selecting rate fires ACTION_VIEW with the market details URI for the package. Tapping a bottom bar item still navigates, which shows the listener is attached to the binding's view. The fragment tests that open history or notifications through the activity should keep passing unchanged, since they probably drive navigation through that same bar.

@@ -52,7 +52,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public ActivityMainBinding binding;
+
+    // Every store, publisher and privacy item opens its address through the same view intent.
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,8 @@
         }
         binding = new ActivityMainBinding(rootLayout, rootLayout, boundNavView);
         setContentView(rootLayout);
-        // This looks the bar up again through the activity now that the content is set; it is the
-        // same view the binding holds in navView.
-        NavigationBarView navView = (BottomNavigationView) findViewById(R.id.nav_view);
+        // The binding already holds the bottom bar, so every step below works on that one view.
+        NavigationBarView navView = binding.navView;
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(
@@ -120,13 +126,12 @@
         // Destination changes update the action bar title and Up state according to the top-level
         // set built above.
         navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
-        NavigationBarView navigationBarView = binding.navView;
         // A tap on a bar item is handed to the controller, which navigates to the destination with
         // the matching ID.
-        navigationBarView.setOnItemSelectedListener(new NavItemSelectedListener(navController));
+        navView.setOnItemSelectedListener(new NavItemSelectedListener(navController));
         // The listener keeps the bar only through a weak reference, so the controller's listener
         // list does not by itself keep the view reachable after the activity's views are gone.
-        WeakReference reference = new WeakReference<>(navigationBarView);
+        WeakReference reference = new WeakReference<>(navView);
         navController.addOnDestinationChangedListener(new NavDestinationListener(reference, navController));
     }
 
@@ -147,22 +152,21 @@
         // exception only shows a toast.
         if (id == R.id.action_menu_rate || id == R.id.action_menu_check_update) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                openUri("market://details?id=" + getPackageName());
             } catch (ActivityNotFoundException exc) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openUri(STORE_DETAILS_URL + getPackageName());
             } catch (Exception e) {
                 Toast.makeText(MainActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.action_menu_privacy) {
-            Uri uri = Uri.parse("https://privacy.example/2020/09/privacy-policy.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUri("https://privacy.example/2020/09/privacy-policy.html");
         } else if (id == R.id.action_menu_other_apps) {
             try {
                 // The publisher search tries the store app first and falls back to the web
                 // developer page when no app handles the market URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher")));
+                openUri("market://search?q=pub:Example Publisher");
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example Publisher")));
+                openUri("http://play.google.com/store/apps/developer?id=Example Publisher");
             }
         } else if (id == R.id.action_menu_share) {
             try {
@@ -172,11 +176,9 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 // The text reads: app name, newline, share message, blank line, store link, blank
                 // line; for example "Name\nTry it\n\nlink\n\n" when the share message is "Try it".
-                String shareMessage = getString(R.string.app_name) + "\n";
-                shareMessage = shareMessage + getString(R.string.share_msg);
-                shareMessage = shareMessage + "\n\n";
-                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.md.hashgenerator";
-                shareMessage = shareMessage + "\n\n";
+                String shareMessage = getString(R.string.app_name) + "\n"
+                        + getString(R.string.share_msg) + "\n\n"
+                        + STORE_DETAILS_URL + "com.md.hashgenerator" + "\n\n";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 startActivity(sendIntent);
 
